Scanning a package gives different results depending on where its classes live. When the package sits in a class-path directory, only its direct classes come back and subpackages are skipped. When the same package sits in a jar, the prefix match pulls in every subpackage as well. So the same call can return a different set when an application moves from an IDE build folder to a packaged jar.

Subpackage handling should be the same for both kinds of entry. By default, subpackages should be included everywhere, which is what the jar path already does. Callers should also be able to ask for the package alone, again with the same result for directories and jars.

Today getClassInPackage walks every class-path entry and treats it one of two ways. For a directory, it builds the package folder and loops over dir.listFiles(). It keeps only plain files ending in ".class" and turns each into pkgName plus the simple name. For anything else that exists, it opens a JarInputStream and accepts every entry whose name starts with the slash-terminated package path and ends in ".class". The comment above the directory loop admits the mismatch: directory scans skip subpackages, while the jar prefix test includes them. That asymmetry is the problem. Which classes come back depends on how the code was packaged, not on what the caller asked for.

A concrete case makes it plain. Take pkgName "com.x" with two classes, com/x/A.class and com/x/y/B.class. If they live in a directory entry, the listing of com/x/ contains A.class and the folder y. The isFile check drops y, so the result is just com.x.A. If the same two classes are in a jar, both entry names start with "com/x/", so the result is com.x.A and com.x.y.B. EntityToTableUtil feeds this set into its table generation. An entity placed in a subpackage would therefore be picked up from a jar but silently ignored from a compiled-classes folder, which is what developers usually run against.

I want one rule applied to both paths, and a way for the caller to choose it. The existing single-argument getClassInPackage keeps its name and signature, because EntityToTableUtil and the tests call it as getClassInPackage(pkgName). It now delegates to a two-argument form that takes a boolean recursive. I pick true as the default because the jar path already behaves that way. Of the two current behaviours, it is the more complete one, and it is what table generation from an entity package most plausibly wants. The visible change for existing callers is limited to directory entries: classes in subpackages of a directory now appear where they did not before. Jar results under the default are unchanged.

For directories, recursion is the natural fit. Flattening all files under the package folder would also work, but a recursive helper can carry the dotted package name down as it goes. I pull the loop out into a private scanDirectory(dir, pkgName, recursive, classes). For each child it takes the name. If the child is a directory and recursive is set, it descends with pkgName + "." + that name. Otherwise it skips non-files and non-class files as before, strips the six characters of ".class", and loads the result. The class name is still built from the package name and the file name, not from an absolute path, so it stays correct however deep the class-path root is.

For jars, the non-recursive mode needs a way to reject entries that sit below the package. Every matching entry already starts with _package, which ends in a slash. So an entry belongs to a subpackage exactly when another '/' appears at or after _package.length(). I add the condition recursive || eName.indexOf('/', _package.length()) == -1 to the existing test. With _package "com/x/" of length 6, "com/x/A.class" has no slash from index 6 on and passes. "com/x/y/B.class" has one at index 7 and is skipped when recursive is false. The earlier checks against trailing-slash directory entries and the ".class" suffix stay as they are.

Both paths end up doing the same thing: load a name through the context class loader and keep it only if it is not an interface. So I move that into a small addClass(classes, clsName) helper. It throws ClassNotFoundException, which the outer catch still wraps in a RuntimeException exactly as now. The directory branch used an early continue on interfaces and the jar branch used a positive check. Those were equivalent, and the helper keeps that meaning.

Recursion brings one small hazard the old code did not face. listFiles can return null for a directory that cannot be read, and a subdirectory reached by descent has not been through the exists check the top-level package folder gets. The helper therefore returns early on a null listing instead of throwing a NullPointerException halfway through a scan. The top-level call still happens only after dir.exists() has been checked, as before.

Ordering stays insertion-ordered because the result is still a LinkedHashSet. Within one directory, the listing order decides when a subpackage's classes are inserted relative to its siblings. Like the old per-directory order, that is whatever the file system returns. Jar entries keep stream order. Duplicates across entries are still collapsed by the set.

There are a few edge cases I have checked. A subdirectory whose name is not a valid Java identifier, such as a resource folder inside a package, only matters if it contains ".class" files. If it does, loading them would fail just as such an entry inside a jar already fails today. An empty subdirectory contributes nothing. A package with no subpackages gives identical results in both modes and from both kinds of entry. The trailing slash on _package still stops "com/x/" from matching "com/xy/". Nothing in the recursive directory walk uses that prefix, because descent starts from the exact package folder.

The class header comment describes how directories and jars are read. I extend it to say that both include subpackages unless the caller asks for the package alone. The comment that explained the mismatch above the old loop becomes false, so it goes with the loop it described. New javadoc on the two entry points states the rule. getClassPath, the static initialisation order of CLASS_PATH_PROP and CLASS_PATH_ARRAY, and main are untouched.

A test should pin down the symmetry rather than particular counts. Scanning a directory-hosted package that has a subpackage should return the subpackage's classes with the default call and omit them with recursive set to false. Scanning a jar-hosted package such as "org.junit.rules" with recursive false should return only classes whose package name equals the requested one exactly. In both cases the non-recursive result should be a subset of the recursive one. The existing test calls keep compiling unchanged, and the jar-based one should return the same set it does now.

@@ -2,7 +2,8 @@
  * Collects the non-interface classes of a package by scanning every class-path entry. When the
  * class initialises, the class-path system properties are split into a list of files.
  * getClassInPackage then looks inside directories for the package folder and reads any other
- * existing entry as a jar, loading each matching class through the context class loader. main
+ * existing entry as a jar, loading each matching class through the context class loader. Both
+ * kinds of entry include subpackages unless the caller asks for the package alone. main
  * prints a few system properties and the elapsed milliseconds.
  */
 package dbengine.util;
@@ -45,7 +46,18 @@
 		return fileList;
 	}
 
+	/**
+	 * Returns the non-interface classes of the package and of all its subpackages.
+	 */
 	public static Set<Class<?>> getClassInPackage(String pkgName) {
+		return getClassInPackage(pkgName, true);
+	}
+
+	/**
+	 * Returns the non-interface classes of the package, and of its subpackages too when recursive
+	 * is true. Directory entries and jar entries follow the same rule.
+	 */
+	public static Set<Class<?>> getClassInPackage(String pkgName, boolean recursive) {
 		Set<Class<?>> classes = new LinkedHashSet();
 		// "com.x" becomes "com/x/", and the trailing slash stops the jar prefix test from also
 		// matching "com/xy/".
@@ -60,21 +72,7 @@
 					if (!dir.exists()) {
 						continue;
 					}
-					// Only direct children are listed, so directory scans skip subpackages,
-					// whereas the jar prefix test includes them.
-					for (File _class : dir.listFiles()) {
-						if (!_class.isFile() || !_class.getName().endsWith(".class")) {
-							continue;
-						}
-						String clsName = _class.getName();
-						// strip the ".class" suffix
-						clsName = pkgName + "." + clsName.substring(0, clsName.length() - 6);
-						Class<?> c = Thread.currentThread().getContextClassLoader().loadClass(clsName);
-						if (c.isInterface()) {
-							continue;
-						}
-						classes.add(c);
-					}
+					scanDirectory(dir, pkgName, recursive, classes);
 				} else {
 					// Any entry that exists but is not a directory is opened as a jar.
 					FileInputStream fis = new FileInputStream(_file);
@@ -82,12 +80,10 @@
 					JarEntry entry = null;
 					while ((entry = jis.getNextJarEntry()) != null) {
 						String eName = entry.getName();
-						if ((eName.startsWith(_package)) && (!eName.endsWith("/")) && eName.endsWith(".class")) {
-							Class<?> c = Thread.currentThread().getContextClassLoader().loadClass(
-									eName.replace('/', '.').substring(0, eName.length() - 6));
-							if (!c.isInterface()) {
-								classes.add(c);
-							}
+						// An entry lies in a subpackage when another '/' follows the package prefix.
+						if ((eName.startsWith(_package)) && (!eName.endsWith("/")) && eName.endsWith(".class")
+								&& (recursive || eName.indexOf('/', _package.length()) == -1)) {
+							addClass(classes, eName.replace('/', '.').substring(0, eName.length() - 6));
 						}
 						jis.closeEntry();
 					}
@@ -101,6 +97,41 @@
 		return classes;
 	}
 
+	/**
+	 * Adds the classes found in dir, which holds package pkgName, descending into subfolders as
+	 * subpackages when recursive is true.
+	 */
+	private static void scanDirectory(File dir, String pkgName, boolean recursive, Set<Class<?>> classes)
+			throws ClassNotFoundException {
+		File[] files = dir.listFiles();
+		// an unreadable folder lists as null
+		if (files == null) {
+			return;
+		}
+		for (File _class : files) {
+			String clsName = _class.getName();
+			if (_class.isDirectory()) {
+				if (recursive) {
+					scanDirectory(_class, pkgName + "." + clsName, recursive, classes);
+				}
+				continue;
+			}
+			if (!_class.isFile() || !clsName.endsWith(".class")) {
+				continue;
+			}
+			// strip the ".class" suffix
+			clsName = pkgName + "." + clsName.substring(0, clsName.length() - 6);
+			addClass(classes, clsName);
+		}
+	}
+
+	private static void addClass(Set<Class<?>> classes, String clsName) throws ClassNotFoundException {
+		Class<?> c = Thread.currentThread().getContextClassLoader().loadClass(clsName);
+		if (!c.isInterface()) {
+			classes.add(c);
+		}
+	}
+
 	public static void main(String... args) {
 		long t1 = System.currentTimeMillis();
 		System.out.println(System.getProperty("os.name"));
